Reading a stored shape is written out twice in the shape converter, once for elements with context and once for elements without. Both copies hold the element type check, the rectangle fallback, the choice of shape kind and the polygon corner parsing, and a comment asks people to keep them in step by hand. A new kind or a fix applied to only one copy would make the same shape read differently depending on how it was loaded. We want these rules stated once and used for both. Results, log text, exceptions and stored properties must stay exactly as they are.

The two convertToDto overloads do one job with two input types. Each rejects an element that is not a SHAPE, takes the raw property map, finds the ShapeType from the legacy shape label, falls back to RECTANGLE, puts the json type under type, switches over the kind, parses corners for a polygon, and attaches the GraphicalAttribute. The bodies match statement for statement up to the parent relation. The only visible difference is that the first carries explanatory comments and the second has none.

The cause is simply that ElementWithContext and ElementNoContext are separate parameter types, so the whole body was repeated to suit each. Yet almost nothing in it needs the element itself. After the type check, everything up to the graphical attribute works on a Map of String to String, which both overloads obtain by the same call, getProperties().toHashRaw(). What really differs is the parent: one side has an ElementRelationWithContext and the other an ElementRelationNoContext.

The risk is drift. The comment above the second overload says to keep both in step when changing either, which admits that nothing enforces it. If someone adds a case for a new ShapeType to one switch only, that kind converts on one path and throws UnsupportedOperationException on the other. A change to the corner threshold or to the fallback would split in the same quiet way. A REST controller and the view detail converter both hold a ShapeConverter, so such a split could probably surface as a shape that looks right in one response and wrong in another.

I draw the line where the types diverge. Each overload checks its element type, asks a shared method to build the shape from the property map, sets the id, and then handles its own first parent relation. buildShape covers the rest: finding the kind, adding the json type, creating the DTO and setting the graphical attribute. Small private methods below it each hold one rule, so the fallback, the switch and the polygon parsing can each be read without the others around them.

I consider merging the relation step as well, but it would need a common supertype of the two relation classes or a callback passed in by each overload. I don't know that such a supertype exists, and enrichPosDimAttributeFromRelation is called with two different static types, so it is probably overloaded. A callback would cost more reading than the few lines it saves. Leaving that step in each overload keeps the call resolution exactly as it is.

Another route is to convert one element type into the other and delegate. That would mean inventing context for an element that has none, or throwing away context that the relation step may use. Sharing on the property map avoids the question, because the map is the one thing both elements already give in the same form. It also keeps both protected signatures intact, so the superclass contract and the callers are untouched.

The type check becomes checkIsShape, taking the element type as an int. Element.SHAPE.id is compared with it and Element.fromId receives it, as now; an int is what I infer from that use, and the compiler settles it at once if the accessors return something else. I keep the message word for word, including the odd unknow type text, since someone may be matching on it and this work is not about wording. The check also stays ahead of any access to the properties, so a wrong element still fails for its type first.

Take an element whose shape label is star, assuming ShapeType.fromLabel gives null for it. At present either overload logs that the type of shape star is unknown, switches shapeType to RECTANGLE, puts the rectangle's json type under type and builds a Rectangle. With the shared path, readShapeType receives star, logs the same sentence with the same argument and returns RECTANGLE; buildShape then puts the same json type and createShape returns a Rectangle. The shape entry in the map still says star, because only type is written.

Now take a polygon whose points value is 0.0,0.0/10.0,5.0/. Splitting on the slash gives two pairs, since the trailing empty string is dropped, so the length test of at least 2 passes and two corners are added, (0.0, 0.0) and (10.0, 5.0). A value of 3.0,4.0/ gives one pair, fails the test and adds nothing. createPolygon keeps the same split and the same filter, so both inputs give the same corners as before. A missing points value still ends in an empty Optional and also adds nothing.

I write the corner step as one Optional chain ending in ifPresent instead of testing isPresent and then mapping and calling get. The parsing still happens only after the length filter, and a malformed pair still throws out of convertPointsProperties, because Optional swallows no exceptions. The explanation of the points format, which today sits inside the first switch only, moves to the method that does the work and so now covers both paths.

Two property names are shared between reading and writing as bare strings: points is read when a polygon is built and written when its corners are encoded, and type is put on the way in and removed on the way out. Since the read side is being gathered together anyway, I give each name a constant beside LEGACY_SHAPE_TYPE_PROPERTY. The values remain points and type, so saved shapes keep their form and existing data needs no migration.

There is a tempting neighbour in the write path: after encoding the points, the polygon's corners are set to null and the caller's DTO is left that way. I leave that alone. It is a visible behaviour of a different method, and altering it here would mix a change callers could notice into work that should produce identical results. For the same reason the switch keeps its default branch and its exception text, even though it is reached only by a ShapeType without a case.

One detail deserves a note for whoever edits this next: buildShape changes the map it is given, by adding the json type. The present overloads already do that to the map returned by toHashRaw, so there is no new effect, but a mutation hidden behind a method call is easier to miss, and I state it in the method's comment. The header comment and the one that asks for both overloads to be kept in step also need rewording, since that request no longer fits.

Tests should run both overloads over the same property sets and compare the DTOs: one set per kind, an unrecognised label, a polygon with two pairs, one with a single pair and one with no points. A non-SHAPE element should raise IllegalArgumentException with the same text from each overload. An element with no parents and one with a parent should also be covered per overload, because the relation step is the one part that stays separate. Writing a polygon and checking that points ends in a slash and that type is absent would pin the stored form.

@@ -3,8 +3,9 @@
  * and polygon). Reading takes the shape kind from the legacy shape property and falls back to a
  * rectangle when the label is not recognised. Jackson builds the matching DTO and its
  * GraphicalAttribute from the flat properties, polygon corners are parsed from the points string,
- * and position and size come from the first parent relation. Both convertToDto overloads do the
- * same for elements with and without context. convertToElementInput writes the DTO back as flat
+ * and position and size come from the first parent relation. Both convertToDto overloads, for
+ * elements with and without context, share these steps in buildShape and differ only in the type
+ * of the parent relation. convertToElementInput writes the DTO back as flat
  * string properties, encodes the corners into points and stores the shape label again under shape.
  */
 package com.dorvevia.studio.map.server.rest.api.converter;
@@ -45,62 +46,20 @@
      * Stored shapes name their kind under this key with a ShapeType label, not with the json type.
      */
     private static final String LEGACY_SHAPE_TYPE_PROPERTY = "shape";
+    /**
+     * Names the kind for Jackson. It is added on reading and removed again on writing.
+     */
+    private static final String JSON_TYPE_PROPERTY = "type";
+    private static final String POINTS_PROPERTY = "points";
 
     @Autowired
     private ObjectMapper objectMapper;
 
     @Override
     protected Shape convertToDto(ElementWithContext element) {
-        // Only SHAPE elements are accepted. The message shows the enum name, or unknow type for an
-        // unknown id.
-        if (Element.SHAPE.id != element.getType()) {
-            throw new IllegalArgumentException("Can not construct a Shape base on a model of type: " + Optional.ofNullable(Element.fromId(element.getType())).map(Enum::toString).orElse("unknow type"));
-        }
-
-        Map<String, String> properties = element.getProperties().toHashRaw();
-
-        ShapeType shapeType = ShapeType.fromLabel(properties.get(LEGACY_SHAPE_TYPE_PROPERTY));
-        // A label that ShapeType.fromLabel does not recognise becomes a rectangle with an info
-        // log, so an odd kind never stops the conversion.
-        if (shapeType == null) {
-            log.info("Type of shape {} is unknown", properties.get(LEGACY_SHAPE_TYPE_PROPERTY));
-            shapeType = ShapeType.RECTANGLE;
-        }
-        // type carries the json type for the DTO, while the stored shape label is left as it is in
-        // the map.
-        properties.put("type", shapeType.jsonType);
-
-        Shape shape = null;
-        switch (shapeType) {
-            case RECTANGLE:
-                shape = objectMapper.convertValue(properties, Rectangle.class);
-                break;
-            case TRIANGLE:
-                shape = objectMapper.convertValue(properties, Triangle.class);
-                break;
-            case ELLIPSE:
-                shape = objectMapper.convertValue(properties, Ellipse.class);
-                break;
-            case POLYGON:
-                Polygon polygon = objectMapper.convertValue(properties, Polygon.class);
-
-                // points holds x,y pairs separated by /, with the trailing / that
-                // convertCornersToProperties writes. Example: 0.0,0.0/10.0,5.0/ splits into two
-                // pairs, because split drops the trailing empty string, and gives two corners. A
-                // single pair, or no points, leaves the polygon with only what Jackson mapped.
-                Optional<String[]> corners = Optional.ofNullable(properties.get("points")).map(e -> e.split("/")).filter(e -> e.length >= 2);
-                if (corners.isPresent()) {
-                    corners.map(this::convertPointsProperties).get().forEach(polygon::addCorner);
-                }
-                shape = polygon;
-                break;
-            default:
-                // Reached only by a ShapeType that has no case here.
-                throw new UnsupportedOperationException("Not implemented, yet");
-        }
-
-        GraphicalAttribute graphicalAttribute = objectMapper.convertValue(properties, GraphicalAttribute.class);
-        shape.setGraphicalAttribute(graphicalAttribute);
+        checkIsShape(element.getType());
+
+        Shape shape = buildShape(element.getProperties().toHashRaw());
         shape.setId(element.getId());
 
         // Only the first parent relation is used, and elementRelationConverter is inherited from
@@ -113,50 +72,14 @@
     }
 
     /**
-     * Same steps as the context variant, with ElementRelationNoContext parents. Keep both
-     * overloads in step when changing either.
+     * Same steps as the context variant, with ElementRelationNoContext parents. Whatever does not
+     * depend on the parents belongs in buildShape.
      */
     @Override
     protected Shape convertToDto(ElementNoContext element) {
-        if (Element.SHAPE.id != element.getType()) {
-            throw new IllegalArgumentException("Can not construct a Shape base on a model of type: " + Optional.ofNullable(Element.fromId(element.getType())).map(Enum::toString).orElse("unknow type"));
-        }
-
-        Map<String, String> properties = element.getProperties().toHashRaw();
-
-        ShapeType shapeType = ShapeType.fromLabel(properties.get(LEGACY_SHAPE_TYPE_PROPERTY));
-        if (shapeType == null) {
-            log.info("Type of shape {} is unknown", properties.get(LEGACY_SHAPE_TYPE_PROPERTY));
-            shapeType = ShapeType.RECTANGLE;
-        }
-        properties.put("type", shapeType.jsonType);
-
-        Shape shape = null;
-        switch (shapeType) {
-            case RECTANGLE:
-                shape = objectMapper.convertValue(properties, Rectangle.class);
-                break;
-            case TRIANGLE:
-                shape = objectMapper.convertValue(properties, Triangle.class);
-                break;
-            case ELLIPSE:
-                shape = objectMapper.convertValue(properties, Ellipse.class);
-                break;
-            case POLYGON:
-                Polygon polygon = objectMapper.convertValue(properties, Polygon.class);
-
-                Optional<String[]> corners = Optional.ofNullable(properties.get("points")).map(e -> e.split("/")).filter(e -> e.length >= 2);
-                if (corners.isPresent()) {
-                    corners.map(this::convertPointsProperties).get().forEach(polygon::addCorner);
-                }
-                shape = polygon;
-                break;
-            default:
-                throw new UnsupportedOperationException("Not implemented, yet");
-        }
-
-        GraphicalAttribute graphicalAttribute = objectMapper.convertValue(properties, GraphicalAttribute.class);
-        shape.setGraphicalAttribute(graphicalAttribute);
+        checkIsShape(element.getType());
+
+        Shape shape = buildShape(element.getProperties().toHashRaw());
         shape.setId(element.getId());
 
         Optional<ElementRelationNoContext> relation = element.getParents().stream().findFirst();
@@ -165,6 +88,56 @@
         }
         return shape;
 
+    }
+
+    private void checkIsShape(int elementType) {
+        // Only SHAPE elements are accepted. The message shows the enum name, or unknow type for an
+        // unknown id.
+        if (Element.SHAPE.id != elementType) {
+            throw new IllegalArgumentException("Can not construct a Shape base on a model of type: " + Optional.ofNullable(Element.fromId(elementType)).map(Enum::toString).orElse("unknow type"));
+        }
+    }
+
+    /**
+     * Builds everything that comes from the properties alone; id, position and size are left to
+     * the caller. The json type is added to the given map.
+     */
+    private Shape buildShape(Map<String, String> properties) {
+        ShapeType shapeType = readShapeType(properties.get(LEGACY_SHAPE_TYPE_PROPERTY));
+        // type carries the json type for the DTO, while the stored shape label is left as it is in
+        // the map.
+        properties.put(JSON_TYPE_PROPERTY, shapeType.jsonType);
+
+        Shape shape = createShape(shapeType, properties);
+        shape.setGraphicalAttribute(objectMapper.convertValue(properties, GraphicalAttribute.class));
+        return shape;
+    }
+
+    private ShapeType readShapeType(String label) {
+        ShapeType shapeType = ShapeType.fromLabel(label);
+        // A label that ShapeType.fromLabel does not recognise becomes a rectangle with an info
+        // log, so an odd kind never stops the conversion.
+        if (shapeType == null) {
+            log.info("Type of shape {} is unknown", label);
+            return ShapeType.RECTANGLE;
+        }
+        return shapeType;
+    }
+
+    private Shape createShape(ShapeType shapeType, Map<String, String> properties) {
+        switch (shapeType) {
+            case RECTANGLE:
+                return objectMapper.convertValue(properties, Rectangle.class);
+            case TRIANGLE:
+                return objectMapper.convertValue(properties, Triangle.class);
+            case ELLIPSE:
+                return objectMapper.convertValue(properties, Ellipse.class);
+            case POLYGON:
+                return createPolygon(properties);
+            default:
+                // Reached only by a ShapeType that has no case here.
+                throw new UnsupportedOperationException("Not implemented, yet");
+        }
     }
 
     @Override
@@ -185,7 +158,7 @@
         if (shapeDto.getType() == ShapeType.POLYGON) {
             Polygon polygon = (Polygon) shapeDto;
             String points = convertCornersToProperties(polygon.getCorners());
-            properties.put("points", points);
+            properties.put(POINTS_PROPERTY, points);
 
             polygon.setCorners(null);
         }
@@ -204,13 +177,29 @@
         shapeDto.setGraphicalAttribute(graphicalAttributeTmp);
 
         // The json type is not stored, because the kind is written under the legacy key instead.
-        shapeAttributes.remove("type");
+        shapeAttributes.remove(JSON_TYPE_PROPERTY);
         properties.putAll(shapeAttributes);
         properties.putAll(shapeGraphicalAttributes);
 
         // the shape type is still copied to stay legacy compatible
         properties.put(LEGACY_SHAPE_TYPE_PROPERTY, shapeDto.getType().label);
         return elementInput;
+    }
+
+    /**
+     * points holds x,y pairs separated by /, with the trailing / that convertCornersToProperties
+     * writes. Example: 0.0,0.0/10.0,5.0/ splits into two pairs, because split drops the trailing
+     * empty string, and gives two corners. A single pair, or no points, leaves the polygon with
+     * only what Jackson mapped.
+     */
+    private Polygon createPolygon(Map<String, String> properties) {
+        Polygon polygon = objectMapper.convertValue(properties, Polygon.class);
+        Optional.ofNullable(properties.get(POINTS_PROPERTY))
+                .map(e -> e.split("/"))
+                .filter(e -> e.length >= 2)
+                .map(this::convertPointsProperties)
+                .ifPresent(corners -> corners.forEach(polygon::addCorner));
+        return polygon;
     }
 
     /**
